When loading a further page of the bonus history fails, the repeat button in the error state starts again from the first page. Someone who has scrolled through several pages loses the step that failed, and rows already loaded are requested again. With rows in the list, the button should ask for the page that was requested last, and this should still hold after the screen is recreated, for example by a rotation. With an empty list, the button should keep loading the first page. Pull-to-refresh should also keep starting from the first page.

The repeat button has two click handlers that start a load, one set in onViewCreated and one set in the error state. Both do the same two things: they call presenter.viewState.enableSwipeRefresh() and then presenter.loadBonusHistory(INITIAL_PAGE). Neither knows which page was being loaded when the failure happened, because the fragment never records it. The page number exists only as the parameter of onLoadMore, which passes it straight to the presenter and forgets it.

That is right when the very first load fails, since there is nothing else to ask for. It is wrong for a failure further down. Suppose pages 0, 1 and 2 are in the list and the scroll listener calls onLoadMore with page 3, which fails. Under the present lines, a tap on the button calls loadBonusHistory(0). The request that failed is not repeated at all, and the user gets a reload of something already loaded.

With the new lines, the same tap calls loadBonusHistory(3). onLoadMore goes through loadPage, which stores 3 in lastRequestedPage before it calls the presenter. The click handler then reads that value through pageToRetry. This is the same call that the scroll listener makes for page 3, so the presenter receives nothing it does not already have to handle.

The second example is a failure on an empty list. The present lines call loadBonusHistory(0), and so do the new ones, because pageToRetry returns INITIAL_PAGE whenever delegationAdapter.itemCount is 0. A third case lies between the two: there are rows, the user pulls to refresh, and the refresh fails. The refresh listener has stored INITIAL_PAGE by then, so the button repeats the refresh with page 0, which is the request that failed.

I considered letting the presenter remember the failed page, which is arguably a natural home for it. However, the fragment already decides which page to ask for in every handler here, and the presenter only receives a number. Keeping the choice next to those handlers leaves the contract between the two as it is. It also avoids a new parameter on the error callback, which the presenter would then have to fill in.

Another option is to copy the page into the error state's click handler at the moment the error appears. I reject that because the user may pull to refresh while the error is still showing. A copied 3 would then be requested straight after a fresh page 0, and pages 1 and 2 would be skipped. Reading lastRequestedPage at the moment of the click gives 0 in that situation, which is safe.

The value has to be written before the presenter is called, not after. If a load fails synchronously, the error state may appear inside the loadBonusHistory call, and the stored page should already be correct by then. That is why loadPage assigns first and delegates second. Every load that this fragment starts has to go through loadPage, because one direct call would leave a stale number behind.

Recreating the screen needs separate care. On a rotation the fragment object is replaced, so a plain field would fall back to 0, while the error state is probably replayed from the presenter's view state. I therefore save the page in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment object, whereas the view can be created several times for the same object. Restoring in onViewCreated could overwrite a newer page with an older one.

Saved state also survives process death, and then it can mislead. The bundle may say 3 while the new presenter starts with no rows and makes its own first request. If that request fails, repeating page 3 would leave a hole at the start of the list. The itemCount check covers this case: with an empty list the restored number is ignored and INITIAL_PAGE is used. If the first request succeeds instead, the next scroll load or refresh overwrites the restored number.

The adapter applies list changes asynchronously, so itemCount can briefly lag behind the newest list. Here it only has to separate an empty list from a filled one. The first list given to an empty differ is applied at once, so I expect the check to be correct when list and error are replayed together. It is still worth confirming on a device with a rotation while the error is showing.

Order matters in retryLoad as well. The existing handlers resume paging first and load afterwards, and I keep that order. I choose the page before calling enableSwipeRefresh, so that nothing triggered by re-attaching the scroll listener can influence the choice. onLoadMore still checks isLoading, which guards against a scroll starting a second request while the retry is running.

The two click handlers remain separate, because only the one in the error state also shows the list and hides the error group. They now share just the part that chooses the page, resumes paging and loads. The comments that promise a reload from the first page have to change too, including the file header and the description of INITIAL_PAGE. That constant keeps its name, value and visibility. Its meaning narrows to the page for a refresh, or for a retry without rows.

Callers need no adjustment. The navigation code and the composite handler both create BonusHistoryFragmentMvp() without arguments, and that constructor stays as it is. An instance created without saved state starts with lastRequestedPage equal to INITIAL_PAGE. A bundle that lacks the key gives the same result, because getInt receives INITIAL_PAGE as its default.

Tests should pin the page number that reaches loadBonusHistory. With rows present and a failed page 3, a tap must pass 3; with an empty list it must pass 0, even if 3 was restored from the bundle. A failed refresh with rows must lead to 0, and so must a tap after page 3 failed and a refresh followed. One more test should recreate the fragment after page 3 failed, supply rows again, and check that the button still asks for 3. What the presenter does with the rows of a repeated page probably matches an ordinary scroll load, but that still has to be checked there.

@@ -2,10 +2,12 @@
  * Shows a paged bonus history list in a RecyclerView, driven by BonusHistoryPresenter through the
  * BonusHistoryView callbacks. The view binding is created in onCreateView, wired up in
  * onViewCreated and cleared in onDestroyView. Every view callback reads it with !!, so those
- * callbacks must only run while the view exists. Loading restarts at INITIAL_PAGE from
- * swipe-to-refresh or the repeat button. Later pages come from an endless scroll listener, which
- * the presenter attaches and detaches through enableSwipeRefresh and disableSwipeRefresh. Tapping
- * a row navigates to a details screen through the presenter's router.
+ * callbacks must only run while the view exists. Swipe-to-refresh restarts loading at
+ * INITIAL_PAGE. When a load is repeated with the repeat button, the page requested last is asked
+ * for again if the list has rows, and INITIAL_PAGE otherwise. The page requested last is kept in
+ * the saved instance state. Later pages come from an endless scroll listener, which the presenter
+ * attaches and detaches through enableSwipeRefresh and disableSwipeRefresh. Tapping a row
+ * navigates to a details screen through the presenter's router.
  */
 package com.cymero.modules.bonus_history.presentation.ui
 
@@ -37,16 +39,27 @@
 
     companion object {
         /**
-         * Page index passed to loadBonusHistory on refresh and retry, so paging starts from zero
-         * here.
+         * Page index passed to loadBonusHistory on refresh, and on retry while the list is empty,
+         * so paging starts from zero here.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the last requested page in the saved instance state.
+         */
+        private const val STATE_LAST_REQUESTED_PAGE = "last_requested_page"
     }
 
     @InjectPresenter
     lateinit var presenter: BonusHistoryPresenter
 
     private var binding: FragmentBonusHistoryLayoutBinding? = null
+
+    /**
+     * Page this fragment asked the presenter for most recently. Only loadPage and the restore in
+     * onCreate write it; pageToRetry decides whether a retry may use it.
+     */
+    private var lastRequestedPage = INITIAL_PAGE
 
     /**
      * Assigned in onViewCreated, so calling enableSwipeRefresh or disableSwipeRefresh before that
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Restores the last requested page here rather than in onViewCreated, because the view can be
+     * created several times for one fragment object and must not bring back an older page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRequestedPage = savedInstanceState.getInt(STATE_LAST_REQUESTED_PAGE, INITIAL_PAGE)
+        }
+    }
+
+    /**
      * Inflates with attachToParent false because the fragment manager adds the returned root to
      * the container itself.
      */
@@ -79,6 +103,12 @@
         FragmentBonusHistoryLayoutBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the repeat button ask for the failed page even after the screen is recreated.
+        outState.putInt(STATE_LAST_REQUESTED_PAGE, lastRequestedPage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,21 +132,46 @@
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, view: RecyclerView) {
                 if (!presenter.bonusHistoryInteractor.isLoading) {
-                    presenter.loadBonusHistory(page)
+                    loadPage(page)
                 }
             }
         }
 
-        binding.srlBonusHistoryList.setOnRefreshListener { presenter.loadBonusHistory(INITIAL_PAGE) }
+        binding.srlBonusHistoryList.setOnRefreshListener { loadPage(INITIAL_PAGE) }
         binding.rvBonusHistory.adapter = delegationAdapter
         // This retry handler holds only until showEmptyState or showErrorState runs, because both
         // replace the click listener.
-        binding.btnBonusHistoryRepeatLoad.setOnClickListener {
-            // Re-attaches the endless scroll listener before reloading; this goes through
-            // viewState rather than calling the fragment directly.
-            presenter.viewState.enableSwipeRefresh()
-            presenter.loadBonusHistory(INITIAL_PAGE)
-        }
+        binding.btnBonusHistoryRepeatLoad.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it for a later retry. Every load started by this
+     * fragment goes through here, otherwise a retry could repeat an outdated page.
+     */
+    private fun loadPage(page: Int) {
+        // Stored before the call, so the value is already right if the load fails synchronously.
+        lastRequestedPage = page
+        presenter.loadBonusHistory(page)
+    }
+
+    /**
+     * Returns the page the repeat button has to ask for. Without rows this is always the first
+     * page: a page restored from the saved instance state may belong to a list that is gone, and
+     * loading it into an empty list would leave out the pages before it.
+     */
+    private fun pageToRetry(): Int =
+        if (delegationAdapter.itemCount > 0) lastRequestedPage else INITIAL_PAGE
+
+    /**
+     * Resumes paging and repeats the last request. The page is read at the moment of the click, so
+     * a refresh started while the error was showing makes the retry begin at the first page.
+     */
+    private fun retryLoad() {
+        val page = pageToRetry()
+        // Re-attaches the endless scroll listener before loading; this goes through viewState
+        // rather than calling the fragment directly.
+        presenter.viewState.enableSwipeRefresh()
+        loadPage(page)
     }
 
     /**
@@ -162,10 +217,9 @@
                 srlBonusHistoryList.visibility = VISIBLE
                 groupErrorState.visibility = GONE
             }
-            // Same order as the initial retry handler: resume paging, then reload from the first
-            // page.
-            presenter.viewState.enableSwipeRefresh()
-            presenter.loadBonusHistory(INITIAL_PAGE)
+            // Same as the initial retry handler: rows that are already loaded stay in the list and
+            // only the page requested last is asked for again.
+            retryLoad()
         }
     }
 
